In the album list, the item count is glued to the album name, so an album named Scans(2) with 5 items shows as Scans(2)(5) and it is hard to tell where the name ends. The selected album is also marked only by a check mark image, which is easy to miss and gives a screen reader no selected state. The count should be set apart from the name by a space and smaller type. The selected album's name should be bold, and its row should be reported as selected to accessibility services. The check mark stays as it is.

The title today is one plain string: `albumTitle`, an opening parenthesis, `folders[position].items.size` and a closing parenthesis, with nothing between the name and the count. Every character therefore gets the same style. That is tolerable for a simple name, but album names come from folders and can probably contain digits and parentheses of their own, and then the count looks like part of the name.

The selection has a related weakness. When `selectedPosition == position`, the row shows `R.drawable.yes` in `secondImage`, and nothing else about the row changes in that branch. The title looks the same on a selected and an unselected row. No view is put into the selected state here either, so a screen reader probably has nothing to announce beyond the title text.

Two examples show the title problem. An album named Camera with 12 items gives `Camera(12)` at present, and one named Scans(2) with 5 items gives `Scans(2)(5)`. With the new title they become `Camera (12)` and `Scans(2) (5)`, and the final parenthesised part is drawn at 0.85 of the normal text size. The space alone would help a little, but the smaller type is what shows that the last number is a count and not a suffix of the name.

I build the title as a `SpannableStringBuilder` and style the two parts with spans. A second text view for the count would need a layout change, and the row already has a single `titleText` that accepts a `CharSequence`. A relative size also follows whatever text size the row layout gives the title, so I do not have to choose an absolute size. I leave colour alone, because a dimmed count would need a colour that suits the row background, and these lines do not settle that.

For the bold name, the span covers the name and the space after it. This has a practical benefit: the builder starts with the name plus a space, so the bold range is never empty, even for an album with an empty name. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so this avoids a special case. An empty name does give a title with a leading space, such as ` (3)`, which I accept. Joining with `+` also keeps the present behaviour if a name is ever null, since Kotlin turns it into the text "null" as it does now.

The selected state goes on `contentLayout`, because that is the view that receives the tap and so is the natural one for an accessibility service to focus. Setting `isSelected` uses the platform's own announcement, so no new translated string is needed. A layout passes its selected state on to its children, so if the row's text or background uses a state list with a selected entry, that entry would now take effect. That should be checked once in the row layout.

Recycling matters for both parts. The title is built afresh on every bind, so bold type cannot linger on a row that is reused for another album. `contentLayout.isSelected` has to be assigned on every bind as well, with false as well as true, which is why I place it before the `if` and not inside the selected branch. `setSelectedPosition` already rebinds every row, so the bold name and the selected state move together with the check mark. I compute the comparison once as `isSelected` and use it for the title, the row state and the check mark, so the three cannot disagree.

A test should bind an album named Camera with 12 items and expect the text `Camera (12)`, with a `RelativeSizeSpan` covering exactly `(12)`. It should expect a bold `StyleSpan` only when the row is selected. Binding the same holder first as selected and then as unselected should leave `contentLayout.isSelected` false and no bold span. Any code that compares the displayed title with the old form without the space would need adjusting, though reading the label back is unlikely. The header comment also describes the title, so it has to mention the smaller count and the bold name.

@@ -1,6 +1,7 @@
 /*
- * Lists albums as rows with a cover thumbnail, a title carrying the item count, and a check mark
- * on the selected row. For an album with items, bindItem passes the first item's uri, the row's
+ * Lists albums as rows with a cover thumbnail, a title and a check mark on the selected row. The
+ * title is the album name followed by the item count in smaller type, and the name is bold on the
+ * selected row. For an album with items, bindItem passes the first item's uri, the row's
  * firstImage view, displayOptions and an e_2 built from the application's quarterWidth to
  * d_2.d().c. For an empty album it fills the image with white instead. setSelectedPosition rebinds
  * every row, so the old and new check marks update together. Taps go to the listener, which must
@@ -13,6 +14,11 @@
 import G7.e_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +59,9 @@
     }
 
     private fun bindItem(holder: BindingViewHolder, position: Int) {
-        // The title is the album name followed by its item count in parentheses; e.g. an album
-        // named Camera with 12 items shows Camera(12).
-        val albumTitle = (folders[position] as Album).name
+        val isSelected = selectedPosition == position
         (holder.binding as ImageTextRowBinding).titleText.text =
-            albumTitle + "(" + folders[position].items.size + ")"
+            buildTitle(folders[position], isSelected)
         if (folders[position].items.size > 0) {
             val application = context.applicationContext as MyApplication
             val width: Int = application.quarterWidth
@@ -77,9 +81,12 @@
         } else {
             (holder.binding as ImageTextRowBinding).firstImage.setImageResource(R.color.white)
         }
+        // contentLayout takes the tap, so it also carries the selected state that accessibility
+        // services announce. It is set on every bind because rows are recycled.
+        (holder.binding as ImageTextRowBinding).contentLayout.isSelected = isSelected
         // Both branches set visibility and image, so a recycled row never keeps the check mark of
         // an earlier selection.
-        if (selectedPosition == position) {
+        if (isSelected) {
             (holder.binding as ImageTextRowBinding).secondImage.setImageResource(R.drawable.yes)
             (holder.binding as ImageTextRowBinding).secondImage.visibility = View.VISIBLE
         } else {
@@ -95,6 +102,24 @@
         }
     }
 
+    // The title is the album name, a space and the item count in parentheses; e.g. an album named
+    // Camera with 12 items shows Camera (12). The count is smaller so that it does not read as
+    // part of the name, and the name is bold when the album is selected.
+    private fun buildTitle(album: Album, isSelected: Boolean): CharSequence {
+        val title = SpannableStringBuilder(album.name + " ")
+        val countStart = title.length
+        title.append("(" + album.items.size + ")")
+        if (isSelected) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.setSpan(
+            RelativeSizeSpan(0.85f), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getItemCount(): Int {
         return folders.size
     }
